The template picker always shows one card per row, whatever the width of the screen. On a tablet or in landscape, only a few templates are in view at a time and the user scrolls a long way to compare them. Let whoever opens the screen opt in to several cards per row by stating how narrow a card may become. The number of cards per row should then follow from the width available. Cards in a row should be equally wide, including in a last row that is not full. Screens that do not opt in must keep one card per row.

TemplatesList hands the whole template list to a LazyColumn and emits one TemplateCard per item, so the picker has exactly one column. Screen wraps that list in a Box that fills the remaining space, and nothing there looks at the width of that space. A phone in portrait and a wide tablet therefore get the same arrangement. The extra width either goes into larger cards or stays empty, depending on how TemplateCard sizes itself.

What Screen lacks is a way for the caller to say that several cards may share a row. Screen already reads one presentation choice from the fragment arguments, the boolean under CAME_FROM_FOCUS, and an absent key there falls back to the default. I follow that pattern with a second optional key, MIN_CARD_WIDTH_DP, which holds an integer. The abstract class gains no new abstract member, so TemplateSelectionFragmentImpl, which extends it and passes onCreateView on to super, needs no change.

I choose a minimum card width over a fixed column count. A count that suits landscape is probably too high for portrait, so the caller would have to know the window size and pass a new value whenever it changed. A minimum width states what actually matters, namely how small a card can get and still be useful. The screen can derive the count from it at any size.

To know the width, Screen uses BoxWithConstraints with the same fill modifiers in place of Box, because its scope exposes maxWidth. That is the width the list really receives, which is more accurate than the screen width from the configuration in a split window or a narrower container. I subtract sideMargin twice, since TemplatesList applies it as horizontal content padding on both sides. What remains is the width the cards can share.

The count comes from a small function, columnCount. A row of n cards needs n card widths but only n - 1 gaps. Adding one gap to the list width lets me treat every card as its minimum width plus one gap, and a single division then gives the count. Rounding down means no card becomes narrower than the caller allowed, and the lower bound of 1 covers a window too narrow for even one card of the requested width. A zero or negative minimum returns 1 before the division, so an absent argument leads to one column.

Suppose sideMargin and marginL are both 16 dp, the window is 800 dp wide and the caller asks for at least 240 dp. The present code shows seven templates as seven rows of one card. With the new code the list width is 768 dp, and 784 divided by 256 is a little over 3, so there are three columns. Seven templates become rows of three, three and one, and each cell is about 245 dp wide. In a 360 dp window the same argument gives 344 divided by 256, which rounds down to 1, so the picker keeps a single column there.

For the layout I keep LazyColumn and split the items with chunked, so each lazy item is a Row. LazyVerticalGrid would be the obvious alternative, but its package and its experimental status depend on the Compose version, which I would have to check first. Rows need only foundation layout pieces, and the list keeps its padding and its vertical spacing. The cells use marginL horizontally as well, so the gaps between cards match in both directions.

Each card sits in a Box with weight 1, which divides the row equally. A last row with fewer cards would otherwise stretch them across the full width, so I fill the missing places with Spacer elements of the same weight. In the example the seventh card gets two spacers beside it and lines up with the first column. With one column there are no spacers, and the single cell spans the row, so the card is offered the same maximum width as before. The click handler still passes item.id, which matters more now that a lazy index refers to a row and not to a template.

TemplatesList is a public member, so its new columns parameter defaults to 1 and a call that passes only the items still compiles. I call chunked directly and do not wrap it in remember. If the view model ever changes a list in place and publishes the same instance again, remembered rows could be stale, while a fresh split is cheap for the number of templates a picker probably holds.

One limit remains. LazyColumn tracks its position by lazy item index, and that index now counts rows. If the column count changes while the list keeps its state, for example when a split window is resized, the list can land on different templates than before. The user can scroll back, and only screens that opt in can be affected, so I accept this for now and do not add index translation.

Tests should pin down columnCount first, as it needs no Compose runtime. With a 16 dp gap and a 240 dp minimum, list widths of 768, 328 and 100 dp should give 3, 1 and 1, and a minimum of 0 should give 1 for any width. A Compose test could then show seven items in three columns and check that the seventh card is as wide as the first. It should also check that tapping the seventh card passes its own id to onTemplateClick, and that a fragment without the new argument shows one card per row.

@@ -2,7 +2,9 @@
  * Renders a template picker as a Compose screen inside a fragment. onCreateView wraps Screen in
  * the theme. Screen reads the templates LiveData from a view model that each subclass supplies and
  * passes the list to TemplatesList. Back, skip and card taps are all forwarded to that view model.
- * Whether the skip button shows comes from a boolean fragment argument.
+ * Whether the skip button shows comes from a boolean fragment argument. An optional integer
+ * argument gives the narrowest card width, from which Screen works out how many cards
+ * TemplatesList puts side by side.
  */
 package com.melvotro.editor.view.templates
 
@@ -12,8 +14,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.melvotro.editor.R
@@ -57,6 +64,8 @@
         // A null arguments bundle or an absent key both give false, so the skip button stays
         // hidden unless a caller stores true under CAME_FROM_FOCUS.
         val showSkipButton = arguments?.getBoolean(CAME_FROM_FOCUS) ?: false
+        // In the same way, a missing width gives 0, which keeps the list at one card per row.
+        val minCardWidth = (arguments?.getInt(MIN_CARD_WIDTH_DP) ?: 0).dp
         Column(Modifier.fillMaxHeight().fillMaxWidth()) {
             // observeAsState yields null until the LiveData has a value, so an empty list is shown
             // meanwhile; each new value recomposes the screen.
@@ -69,26 +78,45 @@
                 onNextButtonClick = viewModel::skipTemplateScreen,
                 showNextButton = showSkipButton,
             )
-            Box(Modifier.fillMaxHeight().fillMaxWidth()) {
-                TemplatesList(templates)
+            BoxWithConstraints(Modifier.fillMaxHeight().fillMaxWidth()) {
+                val columns = columnCount(
+                    listWidth = maxWidth - PhotoboxJetpackDimensions.sideMargin * 2,
+                    minCardWidth = minCardWidth,
+                    gap = PhotoboxJetpackDimensions.marginL,
+                )
+                TemplatesList(templates, columns)
             }
         }
     }
 
+    /**
+     * Shows [items] in rows of [columns] equally wide cards; [columns] must be at least 1.
+     */
     @Composable
     fun TemplatesList(
         items: List<TemplateItem>,
+        columns: Int = 1,
     ) {
         LazyColumn(
             contentPadding = PaddingValues(PhotoboxJetpackDimensions.sideMargin, PhotoboxJetpackDimensions.marginM),
             verticalArrangement = Arrangement.spacedBy(PhotoboxJetpackDimensions.marginL)
         ) {
             // Each card passes its own item's id on click, so the view model identifies the
-            // template by id rather than by list position.
-            items(items) { item ->
-                TemplateCard(templateItem = item, onClick = {
-                    viewModel.onTemplateClick(item.id)
-                })
+            // template by id rather than by list position, which counts rows here.
+            items(items.chunked(columns)) { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(PhotoboxJetpackDimensions.marginL)) {
+                    rowItems.forEach { item ->
+                        Box(Modifier.weight(1f)) {
+                            TemplateCard(templateItem = item, onClick = {
+                                viewModel.onTemplateClick(item.id)
+                            })
+                        }
+                    }
+                    // Blank cells keep the cards of a short last row as wide as those above.
+                    repeat(columns - rowItems.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
@@ -99,5 +127,22 @@
          * exactly this key.
          */
         const val CAME_FROM_FOCUS = "show cover skip button"
+
+        /**
+         * Optional argument key for the narrowest width, as an Int in dp, that a card may have when
+         * several share a row. Absent, zero or negative means one card per row.
+         */
+        const val MIN_CARD_WIDTH_DP = "min template card width dp"
+
+        /**
+         * Returns how many cards of at least [minCardWidth], set [gap] apart, fit into [listWidth].
+         * The result is never below 1.
+         */
+        internal fun columnCount(listWidth: Dp, minCardWidth: Dp, gap: Dp): Int {
+            if (minCardWidth <= 0.dp) return 1
+            // n cards have only n - 1 gaps between them; the extra gap added to listWidth lets
+            // every card count as its own width plus one gap.
+            return ((listWidth + gap) / (minCardWidth + gap)).toInt().coerceAtLeast(1)
+        }
     }
 }
